Typing into the title or content of any photo row except the last one bound does nothing. The text is not saved into the list and the length counter does not change. Each row's edits should update that row's own counter and data entry.

The adapter registers this holder by class for an item type, and the constructor takes only the adapter, never a row view. So one holder instance probably serves every row of that type, with each row handed to bindData through its BaseViewHolder. bindData stores the row's views in the fields et_title, et_content, tvTitleLength and tvContentLength. The text watchers do not use the views they are attached to. They read those fields when the text changes, and by then the fields point at whichever row was bound last.

Take three rows bound in order 0, 1, 2. The fields now hold row 2's views. The user types "abc" into row 0's title. Row 0's watcher has position 0 but reads et_title.getTag(), which is row 2's tag, 2. The check fails, so nothing is stored and row 0's counter stays at its old value. The content watcher has the same fault. The initial setText during a bind still works only because, at that moment, the fields happen to be that row's views. After a delete, notifyDataSetChanged rebinds everything and the fields end up on the last row again, so the fault comes back.

I fix this by copying the freshly fetched views into final locals right after they are assigned. Both watchers then read those locals for the tag check, the counter update and the stored text. The same typing in row 0 then finds tag 0 equal to position 0, sets row 0's counter with length 3, and stores "abc" as item 0's title. I leave the fields in place because they belong to the class and other code may rely on them. Making the holder per-row would mean changing how the adapter creates holders, which is outside this file.

Watchers still pile up on an EditText across rebinds. Each one now compares its own captured position against the tag of the view it is attached to, so a stale watcher from an earlier bind still fails the check and writes nothing. A test should bind several rows, type into the first row's title and content, and check that the first item's title and content and the first row's counters change while the others stay untouched.

@@ -63,6 +63,13 @@
         tvTitleLength = holder.getTextView(R.id.tv_title_length);
         tvContentLength = holder.getTextView(R.id.tv_content_length);
 
+        // The watchers below capture this bind's own views. The fields are overwritten by every
+        // later bind, so reading them from a watcher would reach another row's views.
+        final EditText titleView = et_title;
+        final EditText contentView = et_content;
+        final TextView titleLengthView = tvTitleLength;
+        final TextView contentLengthView = tvContentLength;
+
         // Both counters start at zero. The setText calls further down fire the watchers, which
         // replace these with the real lengths.
         tvTitleLength.setText(Utils.getContext().getString(R.string.string_clue_tilte_length, 0));
@@ -86,13 +93,13 @@
                 // writes back when the tag matches the captured position, so a watcher from
                 // another bind cannot overwrite the wrong item. The tag is unboxed to int, so it
                 // must be set before any text change reaches here.
-                if (position == (int) et_title.getTag()) {
+                if (position == (int) titleView.getTag()) {
 
                     // Example: typing five characters in the title passes 5 to the counter string
                     // and stores the same five characters as the item's title.
-                    tvTitleLength.setText(Utils.getContext().getString(R.string.string_clue_tilte_length, et_title.getText().toString().length()));
+                    titleLengthView.setText(Utils.getContext().getString(R.string.string_clue_tilte_length, titleView.getText().toString().length()));
 
-                    adapter.getDataList().get(position).setTitle(et_title.getText().toString());
+                    adapter.getDataList().get(position).setTitle(titleView.getText().toString());
                 }
             }
         });
@@ -114,11 +121,11 @@
 
                 // Same tag check as the title watcher, applied to the content field, its counter
                 // and the item's content.
-                if (position == (int) et_content.getTag()) {
+                if (position == (int) contentView.getTag()) {
 
-                    tvContentLength.setText(Utils.getContext().getString(R.string.string_photo_content_length, et_content.getText().toString().length()));
+                    contentLengthView.setText(Utils.getContext().getString(R.string.string_photo_content_length, contentView.getText().toString().length()));
 
-                    adapter.getDataList().get(position).setContent(et_content.getText().toString());
+                    adapter.getDataList().get(position).setContent(contentView.getText().toString());
 
                 }
             }
